A single network hiccup ends an update download today: the first failure the listener reports goes straight out as Failed, and the user has to start the update again by hand. Downloads that break with an I/O error should be tried again a few times, with a short pause in between. The state should read Pending during the pause and become Failed only once we give up. Other kinds of failure should still be reported at once. Cancelling during the pause must stop further attempts and show Cancelled, and a newly queued download must replace a waiting one.

The collector in `init` turns every `DownloadListener.DownloadState.Failed` directly into `Failed(it.throwable)`. Nothing keeps the URL after `download` has handed it to `enqueueDownload`, so the class has no means of trying again. A dropped connection is usually short-lived, yet it ends the update just as firmly as an error that will never go away. `UpdateDownloader` is bound to the `FileDownloader` interface, so callers probably only work with `state`, `download` and `cancel`. The new behaviour therefore has to fit behind those three members without asking anything of the callers.

I decide on the retry in the `Failed` branch of the mapping, because that is where a failure becomes visible to the rest of the app. If a retry is scheduled, the branch yields `Pending`, which is the value `Starting` already maps to, so no new state is needed. Otherwise it yields `Failed(it.throwable)` as it does now. Retrying inside `UpdateFileDownloader` would be possible too, but the intermediate failures would then still pass through the listener and the collector, and this class would have to hide them anyway.

Only an `IOException` qualifies for a retry. Connection resets and timeouts are of that type, whereas an `IllegalStateException` points to a fault that waiting will not cure. The filter is coarse, since a full disk probably also arrives as an `IOException`, but the cost there is only a few futile attempts before the same `Failed` appears. The `FileNotFoundException` that the `Finished` branch creates for an empty path is not retried, although it is an `IOException`, because that branch never asks for a retry.

Each successfully queued `download` call gets three retries with a pause of 5000 ms before each. Take a server that always times out with a `SocketTimeoutException`. Under the present lines, the first timeout sets `state` to `Failed` immediately. Under the new lines, the first timeout sets `Pending`, and the same URL is queued again after 5000 ms. This can happen three times, so the fourth failure is the one that reaches callers as `Failed`. With an `IllegalStateException`, both versions report `Failed` on the first failure.

The pause could be a `delay` inside the `collectLatest` block, which a new listener state would interrupt. That does not cover `cancel`, however: no task is running during the pause, so the listener probably emits nothing, and the block would carry on and queue the download again. I prefer a separate `Job` in `retryJob`, which `cancel` and `download` can stop directly. It is launched from a method of the class, so it belongs to the main scope and is not a child of the collecting coroutine. An exception while queueing a retry therefore does not take the collector down with it.

Cancelling needs care in two situations. During the pause, `removeListener` alone would leave `state` at `Pending`, because the listener probably has nothing to report. `cancel` therefore checks whether `retryJob` is active, cancels it and sets `Cancelled` itself. The other situation is a failure that the listener has already recorded but the collector has not yet processed when `cancel` runs. Clearing `activeUrl` handles that one: `scheduleRetry` finds no URL, returns false, and the failure comes out as `Failed`, exactly as it would today.

Queueing moves into a private `enqueue` that returns whether a task was queued, because `download` and the retry both need the folder check. For `download` with no folder, the outcome stays the same: it logs, queues nothing and leaves the state alone. A retry that was already waiting for an earlier request also stays in place then, since nothing has replaced it. When the download is queued, the waiting retry is cancelled and the retry allowance starts afresh for the new URL.

The folder can also disappear during the pause. If the retry simply returned in that case, `state` would remain at `Pending` with no task behind it, and the user would wait for nothing. The retry therefore checks the result of `enqueue` and, when it is false, publishes `Failed` with the throwable from the original failure. That error explains best why the download stopped.

`activeUrl`, `retriesLeft` and `retryJob` are plain fields without locking. The collector and the retry run on the main scope, and `download` and `cancel` are probably called from the main thread because they serve the UI. That assumption still has to be checked. The three fields are declared above the `init` block, so their initial values are in place before collection can begin.

Tests with a virtual main dispatcher should pin down that an `IOException` gives `Pending` and a second `enqueueDownload` with the same URL after 5000 ms, and that the fourth failure in a row gives `Failed`. An `IllegalStateException` should give `Failed` with no further queueing. A `cancel` during the pause should give `Cancelled`, and advancing the clock afterwards should queue nothing. Two more cases are worth having: a new `download` during the pause, where only the new URL is queued, and a folder that becomes null before the retry, which must end in `Failed`.

@@ -2,7 +2,8 @@
  * Drives an update download and exposes it as the app's DownloadState, which starts as Cancelled.
  * It owns one DownloadListener and collects its states on the main scope, mapping each one across.
  * download needs a folder, marks the listener started, and enqueues the task; cancel pauses the
- * tasks tied to that listener.
+ * tasks tied to that listener. A download that fails with an IOException is enqueued again after a
+ * pause, up to MAX_RETRIES times, and the state is Pending during that pause.
  */
 package update2
 
@@ -14,7 +15,9 @@
 import app.config.DownloadState.Pending
 import app.update.FileDownloader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import logging.Logger
@@ -40,6 +44,13 @@
     override val state: StateFlow<DownloadState> = mutableState.asStateFlow()
 
     /**
+     * The url to enqueue again after a failure; null before the first download and after cancel.
+     */
+    private var activeUrl: String? = null
+    private var retriesLeft = 0
+    private var retryJob: Job? = null
+
+    /**
      * This block runs after scope, listener and mutableState are set, because it follows them in
      * declaration order.
      */
@@ -55,7 +66,9 @@
                         totalBytes = it.totalBytes,
                         progress = it.progress
                     )
-                    is DownloadListener.DownloadState.Failed -> Failed(it.throwable)
+                    // A failure stays hidden behind Pending while another attempt is due.
+                    is DownloadListener.DownloadState.Failed ->
+                        if (scheduleRetry(it)) Pending else Failed(it.throwable)
                     is DownloadListener.DownloadState.Finished -> it.filePath?.takeIf(String::isNotEmpty)?.let { path ->
                         Finished(path)
                     } ?: Failed(FileNotFoundException("file path was empty after download"))
@@ -68,12 +81,23 @@
     }
 
     override fun download(url: String) {
+        if (enqueue(url)) {
+            retryJob?.cancel()
+            activeUrl = url
+            retriesLeft = MAX_RETRIES
+        }
+    }
+
+    /**
+     * Returns true if the download was queued.
+     */
+    private fun enqueue(url: String): Boolean {
         val downloadFolder = downloader.downloadFolder
 
-        // With no folder nothing is queued, and the state stays as it was.
+        // With no folder nothing is queued, and the state is left for the caller to handle.
         if (downloadFolder == null) {
             Logger.d("downloadFolder was null, no where to create update file!, skipping file update")
-            return
+            return false
         } else {
             listener.markStarted()
             downloader.enqueueDownload(
@@ -81,10 +105,41 @@
                 downloadFolder = downloadFolder,
                 downloadListener = listener
             )
+            return true
         }
     }
 
+    /**
+     * Returns true if another attempt will follow, false if the failure is final.
+     */
+    private fun scheduleRetry(failed: DownloadListener.DownloadState.Failed): Boolean {
+        val url = activeUrl ?: return false
+        if (failed.throwable !is IOException || retriesLeft == 0) return false
+
+        retriesLeft--
+        Logger.d("download failed, will retry, retriesLeft=[%s]", retriesLeft)
+        retryJob = launch {
+            delay(RETRY_DELAY_MS)
+            // The folder can be gone by now; without this the state would stay Pending.
+            if (!enqueue(url)) {
+                mutableState.update { Failed(failed.throwable) }
+            }
+        }
+        return true
+    }
+
     override fun cancel() {
+        activeUrl = null
         downloader.removeListener(listener)
+        // No task runs during the pause before a retry, so the state has to be set here.
+        if (retryJob?.isActive == true) {
+            retryJob?.cancel()
+            mutableState.update { Cancelled }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
